The stored login is awkward to handle as a whole. Logging in takes two separate writes, an id and then a record. Logging out removes only the record, so the old id is still reported afterwards and the app cannot tell whether anyone is logged in. A record is also kept for every id that ever logged in, and nothing ever removes it. The login state should be saved, read, updated and ended as one unit. Logging out should leave no current id. Stale per-user records should be removable, while the existing per-id calls keep working as they do now.

This class keeps the logged-in user in one private preferences file as two kinds of entry. One is a single `userId` string. The other is one JSON record per id, under the key prefix `userInfo_` followed by the id. Every operation on them takes the id explicitly. `saveUserId` writes the id, `saveUserInfo` writes a record under whatever id it is handed, `getUserInfo` reads one back, and `clearUserInfo` removes one. Its own comment says plainly that the stored user id stays until `saveUserId` changes it.

In practice the login screen calls `saveUserId` and then `saveUserInfo` with the same id, in two separate editor transactions. The settings screen calls `clearUserInfo` on the way out and then sets the start-tab marker. So "the session" is spread over two keys, and nothing in this class keeps them consistent.

Here is what that means with concrete values. Say user "42" logs in: `userId` becomes "42" and `userInfo_42` holds the record. When that user logs out through `clearUserInfo(ctx, "42")`, `userInfo_42` is removed but `userId` is still "42". `getUserId` then returns "42", even though its own documentation promises "" when logged out. `getUserInfo(ctx, "42")` returns null. Any screen that checks for a non-empty id to decide whether someone is logged in gets the wrong answer, and one that goes on to read the record gets a null it may not expect.

The second weakness is accumulation. Suppose "42" logs in, and later "7" logs in on the same device without an explicit logout in between. The file then holds `userId` = "7", `userInfo_42` and `userInfo_7`. The old record for "42" stays forever, because the only removal path needs the caller to know that exact id. Nothing in the class can enumerate or drop records for ids that are no longer current.

I want the session to be a unit. That means one call that stores the id and its record together, one call that ends it, a check for whether anyone is logged in, a read of the current user's record without the caller first fetching the id, and an update of that record for the current id. It also means a way to wipe every stored record at once. All of this stays in this class because it rests directly on the class's own keys and key scheme. No other file should know that the record key is a prefix plus the id.

I considered changing `clearUserInfo` so that it also resets the id. That would fix the stale id, but it silently changes what an existing caller gets. Its comment documents the current behaviour, and the settings screen may depend on the id surviving for a moment after the record is dropped. I leave `clearUserInfo`, `saveUserId`, `saveUserInfo` and `getUserInfo` exactly as they behave now. The new session calls sit beside them, and callers can move over one at a time. The only thing I touch on `clearUserInfo` is its comment, which has to mention that a logout now also changes the id.

For the combined save, `saveLogin`, I build one editor and put both the id and the record into it before a single `apply`. Then a reader can never see the new id without its record, which the two-call pattern allows. In the same transaction, if a different id was current before, its record is removed. That is what stops records piling up across account switches. In the "42" then "7" example, `saveLogin(ctx, "7", bean)` leaves `userId` = "7" and `userInfo_7`, and `userInfo_42` is gone. If the same id logs in again, nothing is removed and the record is simply overwritten. An empty previous id means nobody was logged in, so there is nothing to remove. Mixing a remove and puts on different keys in one editor is fine, because they do not collide.

`logout` reads the current id and, if it is non-empty, removes that id's record. It also removes the `userId` key itself, all in one `apply`. I remove the key rather than writing "" into it. `getUserId` already falls back to "" for a missing key, so removal gives exactly the documented logged-out value and leaves the file as it was before the first login. After logout in the "42" example, `getUserId` returns "" and the record is gone. `logout` deliberately leaves the start-tab marker and the stored version alone. Those are not part of the session, and the settings screen already sets the marker itself.

`isLoggedIn` is just a non-empty check on `getUserId`. `getCurrentUser` returns null when the id is empty and otherwise delegates to `getUserInfo`. So it inherits the existing null-for-no-record behaviour and the fresh-parse-per-call behaviour. `updateCurrentUser` writes the record under the current id through `saveUserInfo` and returns whether it did anything. When nobody is logged in it writes nothing and returns false. Otherwise it would create a record under the key `userInfo_` with an empty id, which is exactly the kind of orphan I am trying to avoid.

`clearAllUserInfo` walks the keys of the preferences file and removes every key that starts with the record prefix, then applies once. This is the one place that depends on the prefix being unique within the file. `userId`, `identify` and `version` do not start with `userInfo_`, and the file is private to this class, as the comment on the file name already says. So only records are touched. I note that dependency on the prefix constant so that nobody later adds a key that happens to share it. This call does not reset the id. It is meant for clearing stored profile data. A full sign-out is still `logout`.

Several comments need mending. The file header says callers normally save the id first and then store the record under that same id. That is still possible, but it is no longer the recommended route, so I reword it to mention the single-step login and logout. The class Javadoc gets a sentence about the session calls. The `clearUserInfo` comment now names `saveLogin` and `logout` as the other ways the id changes.

Nothing in the stored format changes. Keys, the prefix scheme and the fastjson encoding of `UserBean` are all the same, so records written by the current build are read by the new calls and the reverse also holds. Every existing call compiles and returns what it returns today. The only new imports I need are none: `SharedPreferences.Editor` comes from the already imported `SharedPreferences`, and iterating the key set needs nothing beyond the language.

A test should pin down several things. After `saveLogin(ctx, "42", a)`, `getUserId` is "42", `isLoggedIn` is true and `getCurrentUser` parses back to an equivalent of `a`. After `saveLogin(ctx, "7", b)`, `getUserInfo(ctx, "42")` is null. After `logout`, `getUserId` is "", `isLoggedIn` is false, `getCurrentUser` is null and `getIdentify` is unchanged. `updateCurrentUser` returns false and creates no record when logged out. `clearAllUserInfo` removes records written by `saveUserInfo` for arbitrary ids while leaving `getVersion` and `getIdentify` intact. One more test should confirm that `clearUserInfo` alone still leaves the id in place, so the old behaviour stays guarded.

@@ -2,8 +2,9 @@
  * Gathers small app-wide helpers around one private preferences file: the current user's id, a
  * per-user JSON record, the start-tab marker and the stored version. It also has stateless checks
  * for phone numbers, connectivity and external storage. Every preference getter supplies a
- * default, so reads never fail on a missing key. Callers normally save the id first and then store
- * or look up the record under that same id.
+ * default, so reads never fail on a missing key. A login is best stored in one step with the id and
+ * its record together and ended with a logout that drops both; the older per-id calls still let
+ * callers save the id first and then store or look up the record under that same id.
  */
 package gc.meidui.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * The logged-in user (id and stored record), the start-tab marker, the installed version and a
- * few device checks. Values are kept in the app's SharedPreferences.
+ * few device checks. Values are kept in the app's SharedPreferences. The session calls (saveLogin,
+ * isLoggedIn, getCurrentUser, updateCurrentUser, logout) treat the id and its record as one unit.
  */
 public class CommonUtil {
     /**
@@ -35,7 +37,8 @@
     private static final String KEY_USER_ID = "userId";
     /**
      * A prefix only: the full key is the prefix plus the user id, so user "42" is stored under
-     * "userInfo_42" and records for different ids coexist.
+     * "userInfo_42" and records for different ids coexist. clearAllUserInfo relies on no other key
+     * in this file starting with this prefix.
      */
     private static final String KEY_USER_INFO = "userInfo_";
     private static final String KEY_IDENTIFY = "identify";
@@ -68,6 +71,13 @@
         return prefs(context).getString(KEY_USER_ID, "");
     }
 
+    /**
+     * Whether a user id is stored, that is, whether someone is logged in.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return getUserId(context).length() > 0;
+    }
+
     public static void saveUserId(Context context, String userId) {
         // apply updates the in-memory values at once and writes the file in the background, so a
         // following getUserId already sees the new id.
@@ -84,13 +94,76 @@
         return json == null ? null : JSON.parseObject(json, UserBean.class);
     }
 
+    /**
+     * The record of the logged-in user, or null when nobody is logged in or no record is stored.
+     */
+    public static UserBean getCurrentUser(Context context) {
+        String userId = getUserId(context);
+        return userId.length() == 0 ? null : getUserInfo(context, userId);
+    }
+
     public static void saveUserInfo(Context context, String userId, UserBean user) {
         prefs(context).edit().putString(KEY_USER_INFO + userId, JSON.toJSONString(user)).apply();
     }
 
+    /**
+     * Stores the id and its record in one write, so the id is never current without its record.
+     * When a different user was logged in, that user's record is removed in the same write.
+     */
+    public static void saveLogin(Context context, String userId, UserBean user) {
+        String previousId = getUserId(context);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (previousId.length() > 0 && !previousId.equals(userId)) {
+            editor.remove(KEY_USER_INFO + previousId);
+        }
+        editor.putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_INFO + userId, JSON.toJSONString(user))
+                .apply();
+    }
+
+    /**
+     * Replaces the logged-in user's record. Returns false, storing nothing, when nobody is logged in.
+     */
+    public static boolean updateCurrentUser(Context context, UserBean user) {
+        String userId = getUserId(context);
+        if (userId.length() == 0) {
+            return false;
+        }
+        saveUserInfo(context, userId, user);
+        return true;
+    }
+
     public static void clearUserInfo(Context context, String userId) {
-        // Only the record is removed; the stored user id stays until saveUserId changes it.
+        // Only the record is removed; the stored user id stays until saveUserId, saveLogin or logout
+        // changes it.
         prefs(context).edit().remove(KEY_USER_INFO + userId).apply();
+    }
+
+    /**
+     * Ends the session: removes the logged-in user's record and the stored id in one write, so
+     * getUserId returns "" afterwards. The start-tab marker and the version are left as they are.
+     */
+    public static void logout(Context context) {
+        String userId = getUserId(context);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (userId.length() > 0) {
+            editor.remove(KEY_USER_INFO + userId);
+        }
+        editor.remove(KEY_USER_ID).apply();
+    }
+
+    /**
+     * Removes the stored record of every user id, current or not. The stored id itself stays.
+     */
+    public static void clearAllUserInfo(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_USER_INFO)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
